A layer's outline always covers exactly `topLeft`, `size` and `cornerRadius`. A caller who wants it slightly smaller, for example to clip content to the inner edge of a border, has to shrink all three by hand. Setting `size` also replaces the size derived from `inputSize`, so the caller must redo that work whenever the layer is resized. Please add a way to set an inset, in pixels, for this outline. `updateOutline` and `obtainOutline` must both honour it, corners must shrink with the edges, and an oversized inset must not turn the outline inside out. Path outlines and layers without an inset stay as they are.

Both outline producers take the geometry literally. `updateOutline` rounds `topLeft` and `topLeft` plus the size to whole pixels and passes them to `o2.setRoundRect` together with `cornerRadius`. `obtainOutline` computes the same four edges without rounding and uses the same `cornerRadius`. Neither has any term that could pull the edges inwards, so a smaller outline is only possible if the caller supplies smaller inputs.

Supplying smaller inputs has a cost that goes beyond the arithmetic. The comment on `size` says that any value other than its starting constant replaces the size derived from `inputSize`. A caller who shrinks the outline through `size` therefore stops following `inputSize` and has to recompute the value after every resize. An inset that is subtracted after the size has been chosen avoids this, because it works equally on a fixed size and on a derived one.

I want this to be one new property on the layer, `outlineInset`, with a default of `0f`. The alternative is a function that takes an inset and rewrites `topLeft`, `size` and `cornerRadius` once. That would still pin `size`, and calling it twice would shrink the outline twice. A property keeps the full geometry intact, so the inset can change or return to zero without the caller having to remember the earlier values.

The property needs a setter with side effects. `obtainOutline` returns the cached `outlineShape` when there is one, so a changed inset would otherwise be ignored there. `updateOutline` clears `dirty` at its end and probably does its geometry work only while that flag is set. The setter therefore sets `outlineShape` to null and `dirty` to true, but only when the value really differs. I do not call `updateOutline` from the setter: a caller may change several properties in a row, and the platform outline can follow at the next `updateOutline` call. If other code assigns `outlineShape` directly, it still has to be checked that rebuilding it from the layer's own geometry is acceptable there.

An ordinary case shows the effect. Take `topLeft` (10.4, 20.6), a size of 100 x 50 and a `cornerRadius` of 12. At present `setRoundRect` receives 10, 21, 110, 71 and radius 12, while `obtainOutline` works with edges 10.4, 20.6, 110.4, 70.6 and the same radius. With an inset of 4, the platform outline becomes 14, 25, 106, 67 with radius 8, and the `obtainOutline` edges become 14.4, 24.6, 106.4, 66.6, also with radius 8. The inset goes in before `Math.round`, so a fractional inset is not rounded separately from the position it is added to.

Subtracting the inset from the radius is a deliberate choice. If the radius stayed at 12, the inner corner would no longer share its centre with the outer one, and a border drawn between the two would look uneven in the corners. The result stops at zero, because a negative radius has no useful meaning for `setRoundRect`. In `obtainOutline`, a radius of zero fails the `radius > 0.0f` test, so the result is the plain `RectOutline` that the function's comment describes for that case.

An inset larger than the layer allows needs a limit. With `topLeft` at the origin, a size of 100 x 6, a radius of 2 and an inset of 4, plain subtraction would put the top edge at 4 and the bottom edge at 2. I cap the inset at half the shorter side, which is 3 here. The edges are then 3, 3, 97, 3 and the radius is 0, so the outline collapses to zero height instead of inverting. I prefer this to throwing, because a layer can be this small for a moment while it is being resized.

A zero or negative inset means no inset. In that case the cap yields `0f` and `cornerRadius` is passed on exactly as it stands, so even an odd radius value reaches `setRoundRect` as it does today. I do not let negative values enlarge the outline, since it would then be unclear whether a square corner should become round. The limit and the radius rule each go into a small private function, because both outline producers need them and must not drift apart.

When `roundRect` is set, `obtainOutline` wraps that path in a `PathOutline`, and the inset has no part in that. Shrinking an arbitrary path is a different problem from moving four edges, so the new property's comment says plainly that it does not apply there. Existing code such as `performDraw`, which receives a `RenderLayer`, needs no change because no existing signature moves.

Tests should pin both worked examples through `updateOutline` and `obtainOutline`, plus unchanged results at an inset of zero. One test should call `obtainOutline`, change the inset, and check that the second call returns the smaller geometry and that `dirty` is set. Another should leave `size` at its starting constant, change `inputSize`, mark the layer dirty and clear `outlineShape`, then check that the inset outline follows the new size. A last one should confirm that a path outline still carries the same path when an inset is set.

@@ -49,6 +49,20 @@
      */
     var size = 9205357640488583168L
     /**
+     * Pixels by which each edge of the outline built from topLeft, size and cornerRadius moves
+     * inwards; zero or less means no inset, and roundRect is never inset. A change drops the
+     * cached outlineShape and sets dirty, so the platform outline follows at the next
+     * updateOutline call.
+     */
+    var outlineInset = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                outlineShape = null
+                dirty = true
+            }
+        }
+    /**
      * owner holds a single referenced RenderLayer and state a LayerSet of them; recordContent uses
      * context and target for the earlier ones.
      */
@@ -122,12 +136,14 @@
                         size = fixedSize
                     }
                     // topLeft (10.4, 20.6) with size 100 x 50 rounds to x 10, y 21, r 110, b 71;
-                    // cornerRadius stays unrounded.
-                    val x = Math.round(Offsets.x(topLeft))
-                    val y = Math.round(Offsets.y(topLeft))
-                    val r = Math.round(Sizes.width(size) + Offsets.x(topLeft))
-                    val b = Math.round(Sizes.height(size) + Offsets.y(topLeft))
-                    o2.setRoundRect(x, y, r, b, cornerRadius)
+                    // an outlineInset of 4, applied before rounding, makes that x 14, y 25,
+                    // r 106, b 67. The corner radius stays unrounded.
+                    val inset = clampedInset(size)
+                    val x = Math.round(Offsets.x(topLeft) + inset)
+                    val y = Math.round(Offsets.y(topLeft) + inset)
+                    val r = Math.round(Sizes.width(size) + Offsets.x(topLeft) - inset)
+                    val b = Math.round(Sizes.height(size) + Offsets.y(topLeft) - inset)
+                    o2.setRoundRect(x, y, r, b, insetRadius(inset))
                     o2.setAlpha(scope.alpha)
                     node.setOutline(o2)
                     scope.outlineIsProvided = true
@@ -140,6 +156,28 @@
             }
         }
         dirty = false
+    }
+
+    /**
+     * Limits outlineInset to half the shorter side of outlineSize, so that opposite edges can
+     * meet but never cross.
+     */
+    private fun clampedInset(outlineSize: Long): Float {
+        if (outlineInset > 0f) {
+            val shorterSide = minOf(Sizes.width(outlineSize), Sizes.height(outlineSize))
+            return minOf(outlineInset, shorterSide / 2f)
+        }
+        return 0f
+    }
+
+    /**
+     * Shrinks cornerRadius along with the edges, down to a square corner.
+     */
+    private fun insetRadius(inset: Float): Float {
+        if (inset > 0f) {
+            return maxOf(cornerRadius - inset, 0f)
+        }
+        return cornerRadius
     }
 
     /**
@@ -198,7 +236,8 @@
 
     /**
      * Returns the cached outlineShape, else caches a PathOutline for roundRect, else a RectOutline
-     * or, for a positive cornerRadius, a RoundRectOutline from unrounded topLeft and size.
+     * or, if the corner radius is still positive after outlineInset, a RoundRectOutline. Both come
+     * from unrounded topLeft and size, moved inwards by outlineInset.
      */
     fun obtainOutline(): LayerOutline {
         val current = outlineShape
@@ -217,14 +256,15 @@
         if (fixedSize != 9205357640488583168L) {
             size = fixedSize
         }
-        val left = Offsets.x(topLeft)
-        val top = Offsets.y(topLeft)
-        val right = Sizes.width(size) + left
-        val bottom = Sizes.height(size) + top
-        val radius = cornerRadius
+        val inset = clampedInset(size)
+        val left = Offsets.x(topLeft) + inset
+        val top = Offsets.y(topLeft) + inset
+        val right = Sizes.width(size) + Offsets.x(topLeft) - inset
+        val bottom = Sizes.height(size) + Offsets.y(topLeft) - inset
+        val radius = insetRadius(inset)
         val result: LayerOutline
         if (radius > 0.0f) {
-            // Both 32-bit halves hold cornerRadius's raw bits; corner repacks Radii.x high and
+            // Both 32-bit halves hold radius's raw bits; corner repacks Radii.x high and
             // Radii.y low and is used for all four corners.
             val packed = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
             val radiusX = Radii.x(packed)
